The busy indicator only looks right when it is exactly 124 by 124 pixels. It paints at fixed coordinates from the top-left corner. In a larger area it sits off-centre, and in a smaller one it is clipped. It ignores any border: the border is never painted, the bars run over the insets, and the preferred size leaves no room for it. A size set through setPreferredSize is also ignored.

The indicator should scale to the largest square that fits inside the insets and be centred there. It should paint its border and honour any explicitly set preferred, minimum or maximum size. An unset, borderless 124 by 124 component should look exactly as it does today.

Today `paint` draws twelve rounded bars in absolute pixel coordinates. Each bar is rotated about the point (62, 62), filled with a gradient running from x 57 to x 67, and is a 10 by 26 rectangle with 4 pixel arcs starting at y 0. The size accessors return a fixed 124 by 124 with no exceptions. So the drawing only lines up with the component when the layout happens to give it exactly that size with nothing around it. `getMaximumSize` also returns 124 by 124, but several layout managers ignore the maximum. When that happens the bars stay in the top-left corner of a larger area. If the component is squeezed, the lower and right parts of the ring are cut off.

The second gap is borders. `paint` is overridden wholesale and never calls `paintBorder`, so a border set on the component is never drawn. Nothing reads `getInsets()` either, so the bars cover the area a border would use. The preferred size does not grow to make room for insets. Finally, `getPreferredSize` always builds a new 124 by 124 dimension, which silently defeats the standard `setPreferredSize`, `setMinimumSize` and `setMaximumSize` calls.

I want the bar geometry to stay exactly what it is, as a design drawn on a 124 by 124 grid, and only change how that grid is mapped onto the component. I considered recomputing every coordinate from the actual width and height: bar width as a fraction of the side, bar length as another fraction, and so on. That spreads the arithmetic over every drawing call and rounds each value separately to whole pixels. A single translate-and-scale on the graphics keeps the existing drawing calls nearly as they are. It also guarantees the same picture at the design size, and it scales the gradient together with the shape.

To make that readable, I name the numbers the drawing already uses as private constants. The grid side is 124, the centre is half of it, 62. The bar is 10 wide, 26 long, with a 4 pixel arc. The bar's left edge is the centre minus half the width, which gives the 57 used today, and its right edge is 67. The bar count of 12 is currently repeated in `paint`, in `incrementSelectedRect` and in `getColorIndex`. I fold it into one constant, so the three places cannot drift apart. It stays private: the seven-entry colour table and its clamping are tuned for twelve bars, so this is not meant as a public setting.

The square to paint into comes from a small private helper. It subtracts the insets from the current width and height and takes the smaller of the two as the side. It then centres that square in the space left over, on both axes. If the side is zero or negative there is no room, and `paint` skips the bars but still paints the border. Otherwise `paint` makes one base copy of the graphics and translates it to the square's corner. It scales that copy by side divided by 124. Each bar then takes its own copy of that base, so every rotation still starts from the same untransformed design grid, as the existing comment promises. The base copy is disposed after the loop, like the per-bar copies.

The angle becomes i times 2π divided by the bar count. With twelve bars that is π/6 per step, the same 30 degrees as now. For i equal to 3 both forms give π/2.

Two examples. A borderless component laid out at 200 by 300 currently gets bars centred on (62, 62), in its top-left corner, with everything below y 124 empty. Under the new lines the usable area is 200 by 300 and the side is 200. The square starts at x 0 and y (300 − 200) / 2 = 50, and the scale is 200 / 124, about 1.61. The design centre (62, 62) then maps to 0 + 62 × 1.61 ≈ 100 and 50 + 100 = 150, the middle of the component. The bars are about 16 pixels wide and 42 long.

Second, a component at 124 by 124 with an 8 pixel empty border on every side. Today the bars fill all 124 pixels, over the border area, and the preferred size stays 124 by 124. Under the new lines the usable area is 108 by 108 and the square starts at (8, 8). The scale is 108 / 124 ≈ 0.87, so the centre maps to 8 + 54 = 62. The preferred size becomes 124 + 16 = 140 on each axis, so a layout that respects it gives the ring its full design size inside the border. The border itself is now painted after the bars.

For the size accessors, I return the superclass value whenever the matching size has been set explicitly. I detect that with `isPreferredSizeSet`, `isMinimumSizeSet` and `isMaximumSizeSet`, so a caller's own values now win. Otherwise the preferred size is the design size plus the insets. The minimum and maximum fall back to the preferred size as they do today, so they follow an explicit preferred size too. With no border and nothing set, every accessor still returns 124 by 124, the same as now.

I keep overriding `paint` rather than moving to `paintComponent`. The animation, its opacity setting and `LookAndFeelUtils.initGraphics` are all arranged around `paint`, and a subclass might already rely on that hook. Adding an explicit `paintBorder(g)` at the end gives the border behaviour without changing that hook. The border is drawn last so the bars never cover it, though with the inset square they do not reach it anyway.

Edge cases. A zero-sized component before the first layout gives a side of at most zero, and painting skips the bars. A very thin component, say 10 by 400, gives a 10 pixel square: tiny but correctly centred. Odd leftover space, for example 201 by 300, makes the integer division put the square 49 pixels down, since (300 − 201) / 2 rounds down, and 0 pixels across, since (201 − 201) / 2 is 0. At most that shifts it one pixel off true centre. The scale is a floating-point factor, so the bars stay smooth whenever the rendering hints set by `initGraphics` allow it.

The timer logic and `current` are untouched. `incrementSelectedRect` only swaps its literal 12 for the constant, and its comment is reworded to match. `getColorIndex` keeps its formula with the constant in place of the four 12s. Its comments stay true, because the circular distance still runs from 0 to 6. The file header currently says the bars sit in a fixed 124 by 124 area, and that has to be reworded. So do the comments in `paint` that tie the rotation point and bar position to the preferred size.

A test should check three things. First, an unbordered default component reports 124 by 124 for all three sizes. Second, an 8 pixel empty border makes the preferred size 140 by 140, and an explicit `setPreferredSize` is returned unchanged. Third, painting into an image at 200 by 300 colours pixels around (100, 150 − 62 × 1.61) rather than around (62, 0), and leaves the top 50 rows blank.

@@ -1,6 +1,8 @@
 /*
- * Paints a busy indicator of 12 rounded bars around the centre of a fixed 124 by 124 area, each
- * shaded by its circular distance from the bar at `current`. A self-rescheduling one-shot Swing
+ * Paints a busy indicator of 12 rounded bars around the centre of the component, each shaded by
+ * its circular distance from the bar at `current`. The bars are laid out on a 124 by 124 design
+ * grid that is scaled to the largest square fitting inside the insets and centred there; the
+ * border is painted over it. A self-rescheduling one-shot Swing
  * timer advances `current` about every 100 ms and repaints, turning the pattern. The hierarchy
  * listener starts the timer when the component becomes displayable and stops it when it no longer
  * is.
@@ -14,6 +16,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -27,6 +31,22 @@
 
     private Animator animator;
     private int current = 0;
+
+    /** Side of the square design grid the bars are laid out on. */
+    private static final int DESIGN_SIZE = 124;
+    /** Centre of the design grid on both axes; the bars rotate about this point. */
+    private static final int DESIGN_CENTER = DESIGN_SIZE / 2;
+    /** Number of bars; the animation steps through them one per tick. */
+    private static final int BAR_COUNT = 12;
+    /** Width of a bar on the design grid. */
+    private static final int BAR_WIDTH = 10;
+    /** Length of a bar on the design grid, measured inward from the top edge. */
+    private static final int BAR_LENGTH = 26;
+    /** Corner arc of a bar on the design grid. */
+    private static final int BAR_ARC = 4;
+    /** Left edge of the unrotated bar, so that it is centred on DESIGN_CENTER. */
+    private static final int BAR_X = DESIGN_CENTER - BAR_WIDTH / 2;
+
     /**
      * Ordered from darkest to lightest; getColorIndex maps the current bar to the last entry and
      * the opposite bar to index 1.
@@ -71,57 +91,107 @@
      * Increments the selected rectangle
      */
     private void incrementSelectedRect() {
-        // Wraps at 12, matching the bar count in paint.
-        current = (current + 1) % 12;
+        // Wraps at BAR_COUNT, the number of bars painted.
+        current = (current + 1) % BAR_COUNT;
         repaint();
     }
 
+    /**
+     * Returns an explicitly set preferred size unchanged; otherwise the design size plus the
+     * insets, so that a border does not shrink the indicator.
+     */
     public Dimension getPreferredSize() {
-        return new Dimension(124, 124);
-    }
-
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(DESIGN_SIZE + insets.left + insets.right,
+                DESIGN_SIZE + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns an explicitly set minimum size unchanged; otherwise the preferred size.
+     */
     public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
         return getPreferredSize();
     }
 
+    /**
+     * Returns an explicitly set maximum size unchanged; otherwise the preferred size.
+     */
     public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
         return getPreferredSize();
+    }
+
+    /**
+     * Returns the square, in component coordinates, that the indicator is painted into: the
+     * largest square that fits inside the insets, centred in the space left over. Its width is
+     * zero or less when there is no room to paint.
+     */
+    private Rectangle getIndicatorBounds() {
+        Insets insets = getInsets();
+        int w = getWidth() - insets.left - insets.right;
+        int h = getHeight() - insets.top - insets.bottom;
+        int side = Math.min(w, h);
+        return new Rectangle(insets.left + (w - side) / 2, insets.top + (h - side) / 2, side, side);
     }
 
     public void paint(Graphics g) {
         LookAndFeelUtils.initGraphics(g, this);
 
-        for (int i = 0; i < 12; i++) {
-
-            // Each bar uses its own copy of the graphics, so each rotation starts from the
-            // untransformed state; dispose releases the copy.
-            Graphics2D ng = (Graphics2D) g.create();
-
-            int c2 = getColorIndex(i);
-            int c1 = Math.max(c2 - 1, 0);
-
-            // Steps by PI/6 (30 degrees), so 12 bars make a full circle.
-            double theta = (i * Math.PI) / 6;
-
-            // Rotates about (62, 62), the centre of the 124 by 124 preferred size.
-            ng.transform(AffineTransform.getRotateInstance(theta, 62, 62));
-
-            // Shades across the bar's width from the next darker colour to the bar's own colour.
-            ng.setPaint(new GradientPaint(57, 0, colors[c1], 67, 0, colors[c2]));
-
-            // A 10 by 26 bar at the top, with x from 57 to 67 centred on 62.
-            ng.fillRoundRect(57, 0, 10, 26, 4, 4);
-
-            ng.dispose();
-        }
-
+        Rectangle bounds = getIndicatorBounds();
+        if (bounds.width > 0) {
+            // Maps the design grid onto the indicator square; at the design size with no insets
+            // this is the identity transform.
+            Graphics2D base = (Graphics2D) g.create();
+            base.translate(bounds.x, bounds.y);
+            double scale = (double) bounds.width / DESIGN_SIZE;
+            base.scale(scale, scale);
+
+            for (int i = 0; i < BAR_COUNT; i++) {
+
+                // Each bar uses its own copy of the scaled graphics, so each rotation starts from
+                // the unrotated design grid; dispose releases the copy.
+                Graphics2D ng = (Graphics2D) base.create();
+
+                int c2 = getColorIndex(i);
+                int c1 = Math.max(c2 - 1, 0);
+
+                // Steps by a full circle divided by BAR_COUNT (30 degrees for 12 bars).
+                double theta = (i * 2 * Math.PI) / BAR_COUNT;
+
+                // Rotates about the centre of the design grid.
+                ng.transform(AffineTransform.getRotateInstance(theta, DESIGN_CENTER, DESIGN_CENTER));
+
+                // Shades across the bar's width from the next darker colour to the bar's own colour.
+                ng.setPaint(new GradientPaint(BAR_X, 0, colors[c1], BAR_X + BAR_WIDTH, 0, colors[c2]));
+
+                // A bar at the top of the design grid, centred on DESIGN_CENTER.
+                ng.fillRoundRect(BAR_X, 0, BAR_WIDTH, BAR_LENGTH, BAR_ARC, BAR_ARC);
+
+                ng.dispose();
+            }
+
+            base.dispose();
+        }
+
+        // paint is overridden whole, so the border has to be painted here; it goes last so the
+        // bars never cover it.
+        paintBorder(g);
     }
 
     private int getColorIndex(int i) {
         int size = colors.length;
         // Circular distance between bar i and the current bar, from 0 to 6; for example, current 1
         // and i 11 give min(2, 10) = 2.
-        int d = Math.min(Math.abs((12 + current - i) % 12), Math.abs((12 + i - current) % 12));
+        int d = Math.min(Math.abs((BAR_COUNT + current - i) % BAR_COUNT),
+                Math.abs((BAR_COUNT + i - current) % BAR_COUNT));
         // Gives 7 - d with seven colours: d 0 gives 7, clamped to 6; d 2 gives 5; d 6 gives 1.
         int index = (size - 1 - d) + 1;
 
